When the Apollo call for a saved-search or seen-listing operation cannot be created, the caller gets back an empty queue that nothing will ever fill, so taking the result from it waits forever. Each of the five operations should always lead to one response. If there is no call to run, that response should report failure with a readable message, as other failures do. How replies are judged is also spelled out separately in every operation, and it should live in one place so that the five cannot drift apart. Results for calls that do run must stay as they are.

Every method in SaveSearchRemoteDataSource returns a BlockingQueue with one slot and relies on an Apollo callback to put a response into it. The callback is attached with execute(context)?.enqueue(...). If execute returns null, the safe call skips enqueue, so no callback exists. The method still returns the queue, and nothing ever adds an item to it.

A blocking queue makes that outcome worse than an ordinary null result. An empty queue looks the same as a slow request, so a caller that uses take() without a time limit blocks its thread for good. The comment above the saveSearch call already describes the queue as returned empty "with nothing ever added to it", but nothing in the method deals with that case. The other four operations start their calls with the same safe call, so they share the gap.

The cause lies in the structure. Each method has two places that produce a failed response: the hasErrors() branch of onResponse, and onFailure. Both live inside the callback object, so they are out of reach exactly when no callback is registered. A third kind of failure has to be reported from outside Apollo, and the present layout has no shared spot for it.

The smallest repair would be an elvis branch after each enqueue call that sets status to false, sets a message and adds the response to the queue. That works, but it gives each method a third copy of the same three statements, which makes fifteen failure sites across the class. The next rule about failures would again have to be applied by hand in five methods. I prefer to reduce the different endings of a call to one, and then let the missing call end in the same way.

So I introduce a small private Reply that carries data, a failed flag and a message, and an abstract ReplyCallback that extends ApolloCall.Callback. ReplyCallback implements onResponse and onFailure once and turns both into a single onReply. Each method then overrides only onReply, where it fills in its own response type and adds it to the queue. The onFailure override disappears from all five methods.

The missing call is handled by enqueueForReply, a private extension on a nullable ApolloCall. If the receiver is null, it calls onReply directly with a failed Reply; otherwise it enqueues the callback. Because the receiver may be null, each method can write execute(context).enqueueForReply(...) without a safe call, so the case can no longer be skipped silently.

The failed flag needs to be separate from the message. The message taken from response.errors?.get(0)?.message has a nullable type, so a null message cannot stand for success. Data cannot decide it either, because a response without errors may carry null data, and that counts as a success today. With an explicit flag, both of those cases keep their present meaning.

I considered moving the status and message assignments into the shared code as well. That needs a common supertype for the five response classes, such as SaveSearchResponse and SeenListingResponse, and I would have to check that one exists and declares both properties. Passing setter lambdas would avoid the question, but it would make every call site harder to read. Two assignments per method are a fair price for keeping the concrete types.

Take saveSearch when execute returns null. Under the present lines the queue comes back with size 0, and take() never returns. Under the new lines onReply runs before the method returns, so the queue already holds one SaveSearchResponse with status false and the message "The request could not be created". Its data is not assigned, just as in the other failure cases. The slot is free at that moment, so add cannot throw.

Now take a call that does run and comes back with two GraphQL errors whose messages are "bad filter" and "bad sort". Today the response gets status false and the message "bad filter", and any data in the same reply is ignored. ReplyCallback reads the same first element and passes null as data, so the outcome is identical. An ApolloException without a message still gives the text "null", because toString() on the nullable message moves along with the rest of onFailure.

For a successful reply, onReply receives response.data unchanged. I keep the parameter name response in onReply, so the mapping expressions in the else branches read as they do now. In getSavedSearchByFiltersEncoded and getSavedSearches, the mapper therefore still gets the possibly null list or payload that it gets today. An exception thrown by a mapper still leaves the callback as before. I leave that alone, because turning programming errors into failed responses is a separate decision.

The text for the missing call is a private constant in English. A string resource would allow translation, but it needs an entry outside this class. The messages taken from ApolloException and from GraphQL errors are passed through untranslated as well, so a plain constant is no step back. The wording says only what is known: there was no call to run, and the reason stays with the interactor.

Nothing changes for the code around this class. SaveSearchRepository calls the five methods with the same request objects and gets the same queue types, and the constructor still takes only a Context. Several comments do need correcting, though. The file header credits the Apollo callback with every response, the capacity note in saveSearch speaks of callback branches, and the note before its return says that the queue is handed back before the callback runs. That last statement no longer holds when there is no call.

A test should pin down the missing call first: for each operation, with an interactor that yields null, poll() on the returned queue gives a response with status false and a message that is not blank. The interactors are constructed inside the methods, so such a test probably needs constructor mocking. Beyond that, one case each for GraphQL errors, for an ApolloException with a null message, and for a success with null data would guard the shared callback. Each case should also check that the queue is empty after its one item has been taken.

@@ -2,10 +2,10 @@
  * Runs the saved-search and seen-listing GraphQL operations through Apollo and turns each reply
  * into a response object with status, message and optional data. Every method follows one pattern:
  * create a one-slot ArrayBlockingQueue and an empty response, enqueue the call built by an
- * interactor, and return the queue at once. The Apollo callback later fills in the response and
- * adds it to the queue. On success it maps data through a mapper; on GraphQL errors or a failure
- * it sets status false with a message. Callers take from the queue to get the result, and the
- * suspend functions themselves never suspend.
+ * interactor, and return the queue at once. The one reply to the call fills in the response and
+ * adds it to the queue. On success it maps data through a mapper; on GraphQL errors, a failure or
+ * a call that could not be created it sets status false with a message. Callers take from the
+ * queue to get the result, and the suspend functions themselves never suspend.
  */
 package com.teldevik.repositories.search.save.datasource
 
@@ -48,18 +48,16 @@
 class SaveSearchRemoteDataSource(val context: Context) : SaveSearchDataSource.Remote {
 
     override suspend fun saveSearch(request: SaveSearchRequest): BlockingQueue<SaveSearchResponse> {
-        // A capacity of one is enough because each callback branch adds exactly one item.
+        // A capacity of one is enough because each call gets exactly one reply.
         val queue: BlockingQueue<SaveSearchResponse> = ArrayBlockingQueue(1)
         val saveSearchResponse = SaveSearchResponse()
-        // If execute returns null, the safe call skips enqueue, no callback is registered, and the
-        // queue is returned empty with nothing ever added to it.
-        SaveSearchInteractor(request).execute(context)?.enqueue(object : ApolloCall.Callback<SaveSearchMutation.Data>() {
-            override fun onResponse(response: Response<SaveSearchMutation.Data>) {
-                if (response.hasErrors()) {
+        // If execute returns null, enqueueForReply still calls onReply with a failure, so the
+        // queue gets its one item in that case too.
+        SaveSearchInteractor(request).execute(context).enqueueForReply(object : ReplyCallback<SaveSearchMutation.Data>() {
+            override fun onReply(response: Reply<SaveSearchMutation.Data>) {
+                if (response.failed) {
                     saveSearchResponse.status = false
-                    // Only the first GraphQL error's message is kept, and any data in the same
-                    // response is ignored.
-                    saveSearchResponse.message = response.errors?.get(0)?.message
+                    saveSearchResponse.message = response.message
                 } else {
                     saveSearchResponse.status = true
                     // If the payload or its saveSearch field is null, data stays null while status
@@ -71,16 +69,8 @@
                 }
                 queue.add(saveSearchResponse)
             }
-            override fun onFailure(e: ApolloException) {
-                saveSearchResponse.status = false
-                // Calling toString on a null message yields the text "null", so message is never
-                // null after a failure.
-                saveSearchResponse.message = e.message.toString()
-                queue.add(saveSearchResponse)
-            }
-        })
-        // Returned before the callback runs; the caller waits on the queue for the single
-        // response.
+        })
+        // The reply may still be pending; the caller waits on the queue for the single response.
         return queue
     }
 
@@ -89,11 +79,11 @@
         val getSavedSearchResponse = GetSavedSearchResponse()
         // The request selects a saved search by its encoded filter string, and the reply is read
         // through GetSavedSearchByFiltersEncoded and its savedSearches list.
-        GetSavedSearchByFilterEncodedInteractor(request).execute(context)?.enqueue(object : ApolloCall.Callback<GetSavedSearchByFiltersEncodedQuery.Data>() {
-            override fun onResponse(response: Response<GetSavedSearchByFiltersEncodedQuery.Data>) {
-                if (response.hasErrors()) {
+        GetSavedSearchByFilterEncodedInteractor(request).execute(context).enqueueForReply(object : ReplyCallback<GetSavedSearchByFiltersEncodedQuery.Data>() {
+            override fun onReply(response: Reply<GetSavedSearchByFiltersEncodedQuery.Data>) {
+                if (response.failed) {
                     getSavedSearchResponse.status = false
-                    getSavedSearchResponse.message = response.errors?.get(0)?.message
+                    getSavedSearchResponse.message = response.message
                 } else {
                     getSavedSearchResponse.status = true
                     // Unlike the other methods, this one passes the savedSearches list to the
@@ -103,11 +93,6 @@
                 }
                 queue.add(getSavedSearchResponse)
             }
-            override fun onFailure(e: ApolloException) {
-                getSavedSearchResponse.status = false
-                getSavedSearchResponse.message = e.message.toString()
-                queue.add(getSavedSearchResponse)
-            }
         })
         return queue
     }
@@ -115,11 +100,11 @@
     override suspend fun deleteSavedSearch(request: DeleteSavedSearchRequest): BlockingQueue<DeleteSavedSearchResponse> {
         val queue: BlockingQueue<DeleteSavedSearchResponse> = ArrayBlockingQueue(1)
         val deleteSavedSearchResponse = DeleteSavedSearchResponse()
-        DeleteSavedSearchInteractor(request).execute(context)?.enqueue(object : ApolloCall.Callback<DeleteSavedSearchMutation.Data>() {
-            override fun onResponse(response: Response<DeleteSavedSearchMutation.Data>) {
-                if (response.hasErrors()) {
+        DeleteSavedSearchInteractor(request).execute(context).enqueueForReply(object : ReplyCallback<DeleteSavedSearchMutation.Data>() {
+            override fun onReply(response: Reply<DeleteSavedSearchMutation.Data>) {
+                if (response.failed) {
                     deleteSavedSearchResponse.status = false
-                    deleteSavedSearchResponse.message = response.errors?.get(0)?.message
+                    deleteSavedSearchResponse.message = response.message
                 } else {
                     deleteSavedSearchResponse.status = true
                     val data = response.data?.deleteSavedSearch()?.let {
@@ -132,11 +117,6 @@
                 }
                 queue.add(deleteSavedSearchResponse)
             }
-            override fun onFailure(e: ApolloException) {
-                deleteSavedSearchResponse.status = false
-                deleteSavedSearchResponse.message = e.message.toString()
-                queue.add(deleteSavedSearchResponse)
-            }
         })
         return queue
     }
@@ -144,11 +124,11 @@
     override suspend fun getSavedSearches(request: GetSavedSearchRequest): BlockingQueue<GetSavedSearchesResponse> {
         val queue: BlockingQueue<GetSavedSearchesResponse> = ArrayBlockingQueue(1)
         val getSavedSearchResponse = GetSavedSearchesResponse()
-        GetSavedSearchesInteractor(request).execute(context)?.enqueue(object : ApolloCall.Callback<GetSavedSearchQuery.Data>() {
-            override fun onResponse(response: Response<GetSavedSearchQuery.Data>) {
-                if (response.hasErrors()) {
+        GetSavedSearchesInteractor(request).execute(context).enqueueForReply(object : ReplyCallback<GetSavedSearchQuery.Data>() {
+            override fun onReply(response: Reply<GetSavedSearchQuery.Data>) {
+                if (response.failed) {
                     getSavedSearchResponse.status = false
-                    getSavedSearchResponse.message = response.errors?.get(0)?.message
+                    getSavedSearchResponse.message = response.message
                 } else {
                     getSavedSearchResponse.status = true
                     // The whole GetSavedSearch payload, possibly null, is handed to the mapper
@@ -157,11 +137,6 @@
                 }
                 queue.add(getSavedSearchResponse)
             }
-            override fun onFailure(e: ApolloException) {
-                getSavedSearchResponse.status = false
-                getSavedSearchResponse.message = e.message.toString()
-                queue.add(getSavedSearchResponse)
-            }
         })
         return queue
     }
@@ -169,11 +144,11 @@
     override suspend fun addSeenListing(request: SeenListingRequest): BlockingQueue<SeenListingResponse> {
         val queue: BlockingQueue<SeenListingResponse> = ArrayBlockingQueue(1)
         val seenListingResponse = SeenListingResponse()
-        AddSeenListingInteractor(request).execute(context)?.enqueue(object : ApolloCall.Callback<SeenListingMutation.Data>() {
-            override fun onResponse(response: Response<SeenListingMutation.Data>) {
-                if (response.hasErrors()) {
+        AddSeenListingInteractor(request).execute(context).enqueueForReply(object : ReplyCallback<SeenListingMutation.Data>() {
+            override fun onReply(response: Reply<SeenListingMutation.Data>) {
+                if (response.failed) {
                     seenListingResponse.status = false
-                    seenListingResponse.message = response.errors?.get(0)?.message
+                    seenListingResponse.message = response.message
                 } else {
                     seenListingResponse.status = true
                     // As in saveSearch, a missing seenListing field leaves data null while status
@@ -183,18 +158,51 @@
                     }
                     seenListingResponse.data = data
                 }
-                // One add per callback keeps the one-slot queue from overflowing;
+                // One add per reply keeps the one-slot queue from overflowing;
                 // ArrayBlockingQueue.add would throw if the queue were already full.
                 queue.add(seenListingResponse)
             }
-            override fun onFailure(e: ApolloException) {
-                seenListingResponse.status = false
-                seenListingResponse.message = e.message.toString()
-                queue.add(seenListingResponse)
-            }
-        })
-        return queue
-    }
-
-
+        })
+        return queue
+    }
+
+    /**
+     * The outcome of one call. Data may be null after a success and message may be null after a
+     * failure, so failed alone tells the two apart.
+     */
+    private class Reply<D>(val data: D?, val failed: Boolean, val message: String?)
+
+    /** Reduces the different ways an Apollo call can end to a single onReply. */
+    private abstract class ReplyCallback<D> : ApolloCall.Callback<D>() {
+        abstract fun onReply(response: Reply<D>)
+
+        override fun onResponse(response: Response<D>) {
+            if (response.hasErrors()) {
+                // Only the first GraphQL error's message is kept, and any data in the same
+                // response is ignored.
+                onReply(Reply(data = null, failed = true, message = response.errors?.get(0)?.message))
+            } else {
+                onReply(Reply(data = response.data, failed = false, message = null))
+            }
+        }
+
+        override fun onFailure(e: ApolloException) {
+            // Calling toString on a null message yields the text "null", so message is never
+            // null after an exception.
+            onReply(Reply(data = null, failed = true, message = e.message.toString()))
+        }
+    }
+
+    /** Enqueues the call or, if there is none, gives the callback a failed reply at once. */
+    private fun <D> ApolloCall<D>?.enqueueForReply(callback: ReplyCallback<D>) {
+        if (this == null) {
+            callback.onReply(Reply(data = null, failed = true, message = CALL_NOT_CREATED))
+        } else {
+            enqueue(callback)
+        }
+    }
+
+    private companion object {
+        const val CALL_NOT_CREATED = "The request could not be created"
+    }
 }
